When the position list passed to groupSlots contains the same pid more than once, the registry ends up describing two positions at once. The groups and the position entry come from the last one, but the bidding slots of every earlier one stay in the pid's bidding list. Bidding slots from a replaced position can then still be offered, with cool settings that no longer match the stored position. For a repeated pid, all three maps should describe the last position only. If that position has no bidding slots, the pid should have no bidding entry. Lists without repeated pids must give the same result as today.

groupSlots fills three maps keyed by pid in one walk over the positions. For a given position, the non-bidding slots go into a slotsMap created fresh for that position, and at the end of the step groupsMap.put and positionMap.put store the map and the position under the pid. Both are plain puts, so when a pid comes round again the later position replaces the earlier one.

The bidding slots do not follow that rule. On each bidding slot the code looks up map.get(pid) in the shared bidding map, creates a list only if none is there, and adds to whatever it found. When a second position has the same pid, the lookup finds the first position's list and appends to it. Nothing ever clears that list within a pass. So the cause is simply where the list lives: its lifetime is the whole pass, while the slotsMap beside it lives for one position.

Take a list with two positions that both have pid "splash". The first has bidding slot b1 and non-bidding slot n1, the second has bidding slot b2 and non-bidding slot n2. Under the present lines the bidding list for "splash" is [b1, b2], while the groups hold only n2 and the position entry is the second position. With the list collected per position and then put, the bidding list is [b2], and all three maps agree on the second position.

The case where the later position has no bidding slots is the one that is easy to miss. If the second "splash" position holds only n2, the bidding branch never runs for it and today's result is still [b1], all of it from a position that the position map no longer knows. Putting the new list only when it has something in it would leave that fault in place. So each position has to settle the bidding entry for its pid either way: put the list if there are slots, remove the key if there are none.

I choose removal over storing an empty list because of what a pid without bidding slots gives now. The present code creates a bidding list only when it meets a bidding slot, so such a pid has no key at all. Other code probably tells the two apart with a null check, and an empty list in that spot would be a new result for ordinary, unrepeated pids. Removing a key that was never there does nothing, so for them the outcome is unchanged.

The other way to make the maps agree would be to merge: keep the appending and also combine the non-bidding groups of repeated pids. I decide against it. The position map can hold one position per pid, so merged slots would still belong partly to a position that cannot be looked up. It would also double the non-bidding slots when the same position appears twice in the list, which the current overwriting avoids. Letting the last one win is already the rule for two of the three maps, and only the third has to be brought into line.

The same doubling exists today on the bidding side. If one position with a single bidding slot b1 is in the list twice, the bidding list becomes [b1, b1], so the same slot could be tried twice. With a list per position it is [b1], because the second visit starts empty and its put replaces the first.

The cool settings make the mixture more than untidy. Just before the branch, each slot gets its cool platform, duration and threshold from the position it is being read from. In the "splash" example b1 therefore carries the first position's settings while the position map returns the second. I leave that copying as it is, for every slot of every position; once b1 is no longer in the bidding list, every bidding slot under a pid has settings that were copied from the position stored beside it.

The change itself is small. A biddingSlots list is created next to slotsMap, the bidding branch shrinks to one add, and the entry is settled right after positionMap.put, where the step for that position ends. Order within the list stays encounter order, and I do not add a sort, since bidding slots are not sorted by this code now and nothing in the problem asks for it. The three maps are still built locally and assigned together under the lock.

Several comments need to follow. The method's Javadoc states the appending as its behaviour, so it becomes false and has to describe the last position winning everywhere, including the missing bidding entry. The class comment and the comment above the synchronized block can both state the stronger promise, that for one pid the maps come from one position. For callers, the visible difference is confined to repeated pids, where biddingSlotsByPid may hold a shorter list or no entry. The position manager takes loadedSlots from the registry, and groupSlots leaves that field alone.

A test should pin down four lists: two positions with one pid and a bidding slot each, expecting only the second slot; the same pair with no bidding slot in the second, expecting no key for that pid; one position given twice, expecting each bidding slot once; and two different pids, expecting both bidding lists whole and in order. In the repeated cases it should also check that the groups and the position entry are those of the second position, so that the agreement between the maps is what is held fast.

@@ -3,7 +3,8 @@
  * slots per pid grouped by union, and the positions themselves. groupSlots builds fresh maps
  * locally and copies each position's cool settings onto its slots along the way. It then sorts
  * every union group by descending ecpm, and only after that publishes the three maps together
- * under the instance lock. loadedSlots is not touched here.
+ * under the instance lock. For any one pid the three maps always describe the same position: the
+ * last one in the list that carries that pid. loadedSlots is not touched here.
  */
 package app.ads2;
 
@@ -31,9 +32,10 @@
 
     /**
      * Replaces rather than merges: the earlier contents of the three pid maps are dropped once the
-     * new maps are published. Positions with a null pid are skipped entirely. A repeated pid
-     * overwrites the earlier group and position entries, while its bidding slots are appended to
-     * the same list.
+     * new maps are published. Positions with a null pid are skipped entirely. When a pid is
+     * repeated, the last position with that pid replaces the earlier ones in all three maps, and
+     * none of their slots are kept. A pid whose last position has no bidding slots has no entry in
+     * the bidding map.
      */
     public final void groupSlots(List list) {
         Lazy biddingLazy = LazyKt.lazy(new ThemeValueSupplier(18));
@@ -44,7 +46,10 @@
             BlAdPosition blAdPosition = (BlAdPosition) it.next();
             String pid = blAdPosition.getPid();
             if (pid != null) {
+                // Both collections belong to this position alone; they reach the shared maps only
+                // once all of its slots have been read.
                 Map slotsMap = new LinkedHashMap();
+                List biddingSlots = new ArrayList();
                 List<BlAdSlot> slots = blAdPosition.getSlots();
                 if (slots != null) {
                     for (BlAdSlot blAdSlot : slots) {
@@ -55,16 +60,10 @@
                             blAdSlot.setCoolPlatform(blAdPosition.isCoolPlatform(union));
                             blAdSlot.setCoolDuration(blAdPosition.getCoolDuration());
                             blAdSlot.setCoolThreshold(blAdPosition.getCoolThreshold());
-                            // Bidding slots go into one flat list per pid; all others go into
-                            // per-union lists within this position's map, in encounter order.
+                            // Bidding slots go into one flat list for this position; all others go
+                            // into per-union lists within its map. Both keep encounter order.
                             if (blAdSlot.isBidding()) {
-                                Map map = (Map) biddingLazy.getValue();
-                                Object biddingList = map.get(pid);
-                                if (biddingList == null) {
-                                    biddingList = new ArrayList();
-                                    map.put(pid, biddingList);
-                                }
-                                ((List) biddingList).add(blAdSlot);
+                                biddingSlots.add(blAdSlot);
                             } else {
                                 Object unionList = slotsMap.get(union);
                                 if (unionList == null) {
@@ -90,13 +89,24 @@
                 groupsMap.put(pid, slotsMap);
                 Map positionMap = (Map) positionsLazy.getValue();
                 positionMap.put(pid, blAdPosition);
+                // The bidding entry is settled for every position, as the two entries above are, so
+                // bidding slots of an earlier position with this pid do not outlive it.
+                Map biddingMap = (Map) biddingLazy.getValue();
+                if (biddingSlots.isEmpty()) {
+                    // A pid without bidding slots has no entry rather than an empty list, so one
+                    // left by an earlier position has to go.
+                    biddingMap.remove(pid);
+                } else {
+                    biddingMap.put(pid, biddingSlots);
+                }
             }
         }
         Map biddingByPid = (Map) biddingLazy.getValue();
         Map groupsByPid = (Map) groupsLazy.getValue();
         Map positionByPid = (Map) positionsLazy.getValue();
         // The three assignments are made under one lock, so code that synchronizes on this
-        // registry sees all three maps from the same pass.
+        // registry sees all three maps from the same pass and, for any one pid, entries that
+        // come from the same position.
         synchronized (this) {
             this.biddingSlotsByPid = biddingByPid;
             this.slotsByPid = groupsByPid;
